On a stage board, a record card can be picked up with a long press and dragged, but not when the finger lands on its cover. Holding the cover never starts a drag, and letting go opens the gallery or file preview instead, which is a surprise to someone trying to move the card. A long press on the cover, in either cover position and for any attachment type, should drag the whole card just like a press elsewhere on it, without opening the preview. Short cover taps must keep working, and cards shown without a record listener should behave as today.

The card has two gestures of its own, a tap and a long press, and the long press is what starts a drag. It is subscribed on holder.itemView only, and it hands the listener the holder, mRecyclerViewRow, the card view and mOutPos. That covers every part of the card where the touch actually reaches the card view, and the question is where it does not.

The cover is such a place. In each of the three attachment branches, mIvCover and mIvTop get a click subscription through RxViewUtil.clicks. That helper presumably sets an ordinary Android click listener, and setting one makes a view clickable. A clickable child consumes the whole gesture from the first touch, so the parent never gets to see it and its long-press timer never starts.

The result is worse than a dead zone. An image view that is clickable but has no long-click listener treats a long hold as a slow tap, so when the finger lifts the click fires. Someone who tries to pick up a card by its picture ends up in the gallery, and someone who holds a video cover ends up in PreviewUtil.previewFile.

Take a picture cover on a card whose mOutPos is 2, and hold it for a second. Under the present lines onDrag is not called at all, and on release picClick runs with the record, the attachment list and the previewed item. Under the new lines the hold calls onDrag with the holder, mRecyclerViewRow, holder.itemView and 2, and picClick does not run, because a handled long press suppresses the click.

That last step rests on RxViewUtil.longClicks reporting the long press as handled. The usual RxBinding-style wrapper does so by default, and this one is probably the same, but it is worth a look before I rely on it. If it returned false, the drag would still start but the release could also open a preview.

One alternative is to stop the cover from consuming touches, by forwarding its events to the card view's own touch handling. That would bring back the long press, but then the cover's tap would either be lost or would have to be told apart from the card's tap by hand. The cover needs its own tap, so a second long-press source is the cleaner answer.

The view passed to onDrag matters. It would be easy to pass the pressed view, and then the listener would be told to drag a bare image instead of a card. I keep holder.itemView as the third argument whatever was pressed, so the listener receives exactly the arguments it already gets from a press on the card body and needs no change. Only the source of the gesture varies, so that is the one thing bindDrag takes as a parameter besides the holder.

The position needs the same care. The existing action reads mOutPos when the press happens and does not copy it at bind time. Moving that body into bindDrag keeps the field read inside call, so if setOutPos changes the value from 2 to 3 after a card is bound, a later press on its cover reports 3, the same as a press on its body would.

All three branches wire their clicks in the same shape: one action for mIvCover and an identical one for mIvTop. Adding two long-press subscriptions to each would mean four blocks per branch, and a future attachment type could easily forget the drag half. I would rather have a single bindCoverActions that takes the click action, applies it to both images and attaches the drag beside it. Each branch then only says what a tap does.

Sharing one Action1 between the two images is safe here. The picture action only calls picClick with final references, and the other two only call PreviewUtil.previewFile with mContext and previewInfo. None of them keeps state between calls, so one instance subscribed twice behaves the same as two instances with the same body.

The case without a listener needs a guard. The activity that edits the card style builds this manager with a null listener in preview mode, while the stage page holder passes a real one. If I attached the long press regardless, a hold on the cover in that editing screen would be swallowed by an action that does nothing, and the preview that opens on release today would stop opening. So bindCoverActions attaches the drag only when mOnRecordClickListener is not null.

For the card body I leave the subscription unconditional, with the null check inside the action, as it is now. Making it conditional as well would look tidier, but it would change how a long hold on the body behaves in that screen, where a release after the hold could start to count as a tap. Nobody needs that difference, so the two call sites are deliberately not symmetrical.

Binding happens repeatedly on recycled views, so I also want to be sure that listeners do not pile up. A view has one click slot and one long-click slot, so a new subscription most likely just replaces the earlier one, as it already does for the card's own gestures. The holder captured by bindDrag belongs to the same views for its whole life, and the action goes through holder.itemView instead of the bound image fields, which move on to other cards.

A test should bind a card with a recording listener and a picture cover, perform a long click on each cover image, and check that onDrag arrives once with the card view and the current outer position, and again with the new value after setOutPos. It should repeat this for a video and for another file type, since each has its own branch. A plain click should still lead to the gallery or the file preview, and with a null listener the cover images should not be long-clickable at all.

@@ -4,7 +4,8 @@
  * display fields. onBindViewHolder binds the annotated view fields onto this manager, not onto the
  * holder, so they always point at the most recently bound item's views. It then derives every
  * visible state from the record and the shared WorkSheetView settings. Taps go to the listener as
- * a record click, long presses go to it as a drag, and cover taps open a gallery or file preview.
+ * a record click, and cover taps open a gallery or file preview. Long presses go to the listener as
+ * a drag of the whole card, whether they land on the card itself or on its cover.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -138,16 +139,9 @@
                 }
             }
         });
-        // A long press passes the holder, the outer list, the card view and the current outer
-        // position to the listener's onDrag.
-        RxViewUtil.longClicks(holder.itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mOnRecordClickListener != null) {
-                    mOnRecordClickListener.onDrag(holder, mRecyclerViewRow, holder.itemView, mOutPos);
-                }
-            }
-        });
+        // A long press on the card starts a drag. The cover images take their own touches, so they
+        // get the same action in bindCoverActions.
+        bindDrag(holder.itemView, holder);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Removing before adding keeps a reused inner list from collecting the same spacing
         // decoration twice.
@@ -265,16 +259,9 @@
                                     // A final reference is made so the click actions below can
                                     // capture the list.
                                     final ArrayList<AttachmentUploadInfo> finalDatalist = datalist;
-                                    // Both cover views get the picture action whichever one is
-                                    // visible. The gallery opens at the preview item's position in
+                                    // A tap opens the gallery at the preview item's position in
                                     // the full list.
-                                    RxViewUtil.clicks(mIvCover).subscribe(new Action1<Void>() {
-                                        @Override
-                                        public void call(Void aVoid) {
-                                            picClick(data, finalDatalist, previewInfo);
-                                        }
-                                    });
-                                    RxViewUtil.clicks(mIvTop).subscribe(new Action1<Void>() {
+                                    bindCoverActions(holder, new Action1<Void>() {
                                         @Override
                                         public void call(Void aVoid) {
                                             picClick(data, finalDatalist, previewInfo);
@@ -297,14 +284,9 @@
                                         mLlImageTop.setVisibility(View.GONE);
                                         ImageLoader.displayImageWithGlideNoPlaceholderAndError(mContext, previewInfo.thumbnailPath, mIvCover);
                                     }
-                                    // A video opens a single-file preview instead of the gallery.
-                                    RxViewUtil.clicks(mIvCover).subscribe(new Action1<Void>() {
-                                        @Override
-                                        public void call(Void aVoid) {
-                                            PreviewUtil.previewFile(mContext, previewInfo);
-                                        }
-                                    });
-                                    RxViewUtil.clicks(mIvTop).subscribe(new Action1<Void>() {
+                                    // A tap on a video opens a single-file preview instead of the
+                                    // gallery.
+                                    bindCoverActions(holder, new Action1<Void>() {
                                         @Override
                                         public void call(Void aVoid) {
                                             PreviewUtil.previewFile(mContext, previewInfo);
@@ -331,15 +313,9 @@
                                                 ImageLoader.generateImageUrlByFileId(previewInfo.fileID, mWorkSheetView != null ? mWorkSheetView.worksheetId : null),
                                                 mIvCover);
                                     }
-                                    // Other files also open a single-file preview of the first
-                                    // attachment.
-                                    RxViewUtil.clicks(mIvCover).subscribe(new Action1<Void>() {
-                                        @Override
-                                        public void call(Void aVoid) {
-                                            PreviewUtil.previewFile(mContext, previewInfo);
-                                        }
-                                    });
-                                    RxViewUtil.clicks(mIvTop).subscribe(new Action1<Void>() {
+                                    // A tap on any other file also opens a single-file preview of
+                                    // the first attachment.
+                                    bindCoverActions(holder, new Action1<Void>() {
                                         @Override
                                         public void call(Void aVoid) {
                                             PreviewUtil.previewFile(mContext, previewInfo);
@@ -388,6 +364,36 @@
     }
 
     /**
+     * Starts a drag of the whole card when source is long pressed. The listener always gets the
+     * holder, the outer list, the card view and the outer position at press time, whichever view
+     * was pressed.
+     */
+    private void bindDrag(View source, final BaseViewHolder holder) {
+        RxViewUtil.longClicks(source).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mOnRecordClickListener != null) {
+                    mOnRecordClickListener.onDrag(holder, mRecyclerViewRow, holder.itemView, mOutPos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives both cover images the same tap action, whichever one is visible, and lets a long press
+     * on them drag the card. Without a listener there is nothing to drag, so the long press is left
+     * unbound and a long hold still ends as a tap.
+     */
+    private void bindCoverActions(BaseViewHolder holder, Action1<Void> clickAction) {
+        RxViewUtil.clicks(mIvCover).subscribe(clickAction);
+        RxViewUtil.clicks(mIvTop).subscribe(clickAction);
+        if (mOnRecordClickListener != null) {
+            bindDrag(mIvCover, holder);
+            bindDrag(mIvTop, holder);
+        }
+    }
+
+    /**
      * Builds the ids for the picture gallery. sourceId is "worksheetId|rowId" and extendsId is
      * "appId|viewId". If the concatenation throws, the exception is printed and both ids stay
      * empty.
